Every test starts with a fresh world and server from the shared reset, but nothing puts the real left mouse button back up. If a test presses the button and then fails before releasing it, the button stays held. The next test then begins mid-drag, and its clicks or pointer moves misbehave. Reset should always leave the button up, so one failing test cannot cause others to fail.

The reset helper deletes the config file and reloads it, empties the tracker, closes any screen and installs a new world and server. Its comment promises a clean start. Alongside it, leftButton drives the real pointer through the AWT Robot, pressing or releasing the left button and then rendering a few frames. The Robot acts on the operating system's real input state, and that state lives outside the test's objects. A test that calls leftButton(true) and then throws on an assertion, before its leftButton(false), leaves the button held down at OS level. Nothing in reset undoes that. The next test that uses the pointer gets a mouse that is already pressed. Its first leftButton(true) sends no new click, and its pointer moves count as drags. One failure therefore spreads to unrelated tests.

I want the class to remember whether it last pressed or released the button. leftButton sets that state right after the Robot call and before the frames are rendered, so it stays correct even if rendering throws. reset checks the state first and releases the button if it is held. An alternative is to always call mouseRelease in reset. That would create the Robot, and through robot() render a window, at the first reset of every run, even a run of only tests like the rules and jobs tests that never touch the pointer. Checking the remembered state avoids that. The state can only be true once robot() has already run.

Where the release happens matters. I put it at the very top of reset, before the config file is deleted and before the screen is closed. The release goes through leftButton(false), so the frames it renders deliver the release to the same screen that received the press, and that screen can finish its drag normally. If that screen writes settings when the drag ends, the deletion and WeatherUtilsConfig.load() that follow still wipe those settings. So the test still starts from defaults, as the comment says.

Two cases. Today, a test calls leftButton(true) on a slider and fails an assertion. The next test calls reset and then pointerTo(10, 10), and the frames see a pressed button moving, which is a drag at 10, 10. With the change, reset sees the state is true and releases the button before anything else. pointerTo(10, 10) is then an ordinary hover, and a following leftButton(true) is a real press. A test that never presses the button takes the same path through reset as now, with no Robot and no extra frames.

Callers need nothing new. reset still returns CLIENT.field_1687, and leftButton keeps its signature. The reset comment changes to mention the button. A test should pin this down by pressing without releasing, calling reset, and then checking that a fresh press and release produce exactly one click.

@@ -31,6 +31,7 @@
     static final class_3222 MODDED_PLAYER = new class_3222(true);
     static MinecraftServer server;
     private static Robot robot;
+    private static boolean leftButtonDown;
 
     static {
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -41,8 +42,13 @@
 
     private TestGame() {}
 
-    /** A new clear world and server, default settings, no screen shown and an empty tracker. */
+    /** A new clear world and server, default settings, the left button up, no screen shown and an empty tracker. */
     static class_638 reset() {
+        if (leftButtonDown) {
+            // a test that failed between press and release must not leave the real button held for the next;
+            // released first, so the screen that saw the press sees the release, and any settings it saves are wiped below
+            leftButton(false);
+        }
         try {
             Files.deleteIfExists(CONFIG_FILE);
         } catch (IOException e) {
@@ -77,6 +83,7 @@
         } else {
             robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         }
+        leftButtonDown = down;
         frames();
     }
 
